The invoice list lets users tick orders, but the screen can only count the ticked rows. It cannot show how much money they add up to. Users need the total of the ticked orders before they go on, printed the same way as each row's fee.

Each row shows its fee by turning `getMoney()` into `BigDecimal.valueOf(...)`, stripping trailing zeros and printing plain digits. So 100.0 shows "100" and 0.1 shows "0.1". The adapter already gives back the ticked items through `getSelectedItems`, and the activity uses that for a count and to pass the ticked items on. If the screen wanted a sum today, it would have to loop over the items itself. Done naively in double arithmetic, that loop goes wrong: 0.1 plus 0.2 gives 0.30000000000000004, and that would print as a long tail of digits that no row shows.

I want the adapter to own both the sum and its printing, because it already owns how a single fee is printed. I will move that printing into one private helper. The row and the total then go through the same code and cannot drift apart. The sum itself is done in `BigDecimal`, built with the same `BigDecimal.valueOf` conversion the row uses. So 0.1 plus 0.2 gives exactly 0.3 and prints "0.3". Ticking 100.0 and 0.1 gives "100.1".

I expose two methods. One returns the raw `BigDecimal`, for callers that want to compare or pass on the amount. The other returns the printed text, for display. Both walk `items` in the same way as `getSelectedItems` and read the same `isChoose` flags. They therefore follow ticks and `selectAll` without any extra state.

The edge case is an empty selection. The sum then starts and stays at `BigDecimal.ZERO`. Zeros with a scale, such as 0.0, have not always lost their scale under `stripTrailingZeros` on older runtimes, so the helper returns "0" for any zero value. This also applies to a row whose fee is zero, which now always prints "0". Nonzero rows print exactly as before. A test should pin down three cases: no ticks gives "0", ticks of 0.1 and 0.2 give "0.3", and ticks of 100.0 and 0.1 give "100.1". Nothing existing changes for callers. The listener, `selectAll` and `getSelectedItems` keep their behaviour.

@@ -57,9 +57,8 @@
         tvRentStartDate.setText(receiptItemBean.getStartDate());
         tvRentEndDate.setText(receiptItemBean.getEndDate());
         tvLongTimeDate.setText(receiptItemBean.getIntoTime());
-        // BigDecimal.valueOf(double) with trailing zeros stripped prints the money as plain digits:
-        // 100.0 shows "100" and 0.1 shows "0.1".
-        tvArrivalLongTime.setText(BigDecimal.valueOf(receiptItemBean.getMoney()).stripTrailingZeros().toPlainString());
+        // formatMoney prints the money as plain digits: 100.0 shows "100" and 0.1 shows "0.1".
+        tvArrivalLongTime.setText(formatMoney(BigDecimal.valueOf(receiptItemBean.getMoney())));
 
         List<OwnerBean> ownerList = receiptItemBean.getOwnerList();
         // A null list skips this block; an empty list sets an empty string.
@@ -141,6 +140,33 @@
         return list;
     }
 
+    /**
+     * Returns the summed money of the ticked items, added exactly in BigDecimal, or zero when
+     * none is ticked.
+     */
+    public BigDecimal getSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoose())
+                total = total.add(BigDecimal.valueOf(items.get(i).getMoney()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the ticked total printed the same way as a row's money.
+     */
+    public String getSelectedMoneyText() {
+        return formatMoney(getSelectedMoney());
+    }
+
+    // Plain digits without trailing zeros; any zero prints as "0".
+    private static String formatMoney(BigDecimal money) {
+        if (money.signum() == 0)
+            return "0";
+        return money.stripTrailingZeros().toPlainString();
+    }
+
     private SelectionChangeListener mListener;
 
     public void setSelectionChangeListener(SelectionChangeListener listener) {
